The focus lock screen test only covers the happy path: with the lock-screen preference on and a focus running, turning the screen off opens the lock screen. Nothing checks the other side of that promise. If the screen-off handling ever started opening the lock screen with the preference off, or with no focus running at all, users would get a full-screen lock they never asked for, and the suite would stay green. The tests should also pin down that the screen going off opens nothing in those two cases.

Today the class holds one test, `screenOffDuringFocusOpensLockScreen`. It writes `true` under `tide.focus.screen_lock`, opens the focus activity through `FocusSettingsFragmentTest.openFocusActivity()`, clicks `focusBegin`, idles the main looper and broadcasts `ACTION_SCREEN_OFF`. It then expects `shadowOf(app).getNextStartedActivity()` to name `FocusLockActivity`. It goes on to check the countdown label and the scene label. That covers the case where the lock screen should appear. It says nothing about the cases where it should not, and the class comment frames the job as conditional on the preference and on a focus being under way.

The gap matters because the inverse behaviour is just as visible to a user. A lock screen that opens whenever the display turns off, ignoring the setting, would be a serious annoyance. So would one that opens from a stale receiver after the focus never began. Both conditions sit in this test's own subject, so they belong here rather than in some generic test.

I want two new cases. In the first, the preference is written as `false`, a focus is begun exactly as in the existing test, and the screen-off broadcast goes out. After idling, `getNextStartedActivity()` must return null. The test then stops the session the same way the existing test does, so no focus leaks into later tests. In the second, the preference is `true` and the focus activity is opened, but `focusBegin` is never clicked. The screen-off broadcast must again start nothing. I deliberately do not call `getService()` there, because before a focus begins the service may well not be bound, and this test has no reason to touch it.

For the second case I considered starting a focus and then calling `stopSession()` before the screen-off broadcast. That is closer to "after the focus ends", but stopping a session may well open a summary or result screen. That would make `getNextStartedActivity()` non-null for reasons that have nothing to do with the lock screen, so the assertion would be fragile. Never beginning the focus asks the same question without that risk.

The preference write, the open, the click and the idle now appear in two tests. So I pull them into a private static helper that takes the application and the desired preference value and returns the `FocusActivity`. The existing test calls it with `true` and behaves exactly as before. Its assertions are untouched. The test without a focus does not click, so it writes the preference and opens the activity inline rather than bending the helper with another flag.

The new checks need `assertNull`, which means one more static import next to the other JUnit asserts. The class comment only describes the positive path. I extend it so it also says that the screen going off opens nothing when the preference is off or no focus is running, so the comment stays true of what the class now pins down.

Take one example. With the preference `true` and the focus begun, the broadcast yields an intent whose component class is `FocusLockActivity`, as it does today. With the preference `false` and the focus begun, the new expectation is that `getNextStartedActivity()` is null. With the preference `true` and no focus begun, it is also null. Robolectric gives each test a fresh application, so the preference written in one test does not leak into another. The explicit `false` write still makes the first new case independent of whatever default the preference holder applies.

One assumption needs checking, and it probably holds. Opening the focus activity and clicking `focusBegin` must not themselves record a started activity. The existing test already relies on this, since it takes the very next started activity after the broadcast to be the lock screen. The new null assertions depend on the same behaviour, so they fail only if the screen-off handling really opens something.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Job 8: with the lock-screen preference on, the screen going off during a focus opens the focus lock screen, which shows the time left. */
+/**
+ * Job 8: with the lock-screen preference on, the screen going off during a focus opens the focus lock screen, which shows the time left.
+ * With the preference off, or with no focus running, the screen going off opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"io.moreless.tide.", "io.moreless.tide2.service."}) // the focus runs on Robolectric's clock
 public class FocusLockActivityTest {
@@ -38,10 +42,7 @@
     @Test
     public void screenOffDuringFocusOpensLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesHolder.INSTANCE.get(app).edit().putBoolean("tide.focus.screen_lock", true).commit();
-        FocusActivity activity = FocusSettingsFragmentTest.openFocusActivity();
-        activity.findViewById(R.id.focusBegin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FocusActivity activity = startFocus(app, true);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +70,39 @@
         activity.getService().stopSession(); // no focus left running for the tests after this one
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void screenOffWithLockPreferenceOffOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        FocusActivity activity = startFocus(app, false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the lock screen opened with the preference off", shadowOf(app).getNextStartedActivity());
+        activity.getService().stopSession(); // no focus left running for the tests after this one
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void screenOffWithoutFocusOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesHolder.INSTANCE.get(app).edit().putBoolean("tide.focus.screen_lock", true).commit();
+        FocusSettingsFragmentTest.openFocusActivity(); // the focus is never begun
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the lock screen opened with no focus running", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets the lock-screen preference, opens the focus screen and begins a focus. */
+    private static FocusActivity startFocus(Application app, boolean lockScreen) {
+        SharedPreferencesHolder.INSTANCE.get(app).edit().putBoolean("tide.focus.screen_lock", lockScreen).commit();
+        FocusActivity activity = FocusSettingsFragmentTest.openFocusActivity();
+        activity.findViewById(R.id.focusBegin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
